The function that declares the destination nav graph is hard to read. The graph has only two routes, but each registration also assembles its whole screen content inline, and the Select route alone forwards ten values from deep inside nested calls. The few facts that define the graph are lost among that wiring, including the warning about the sheet's id argument. Please restructure it so that the route declarations can be read at a glance, separately from how each route's content is put together. This is a pure refactor: routes, arguments, content and constructor must behave exactly as today.

Today invoke does two jobs at once. It registers the routes on the NavGraphBuilder, and inside the content argument of each registration it also constructs the content object and wraps it with composableLambdaInstance. For the Select route, the wiring takes sixteen lines, while the route itself is a single line. The ten arguments of DestinationScreenContent sit five indentation levels deep, and the sheet repeats the same shape with two arguments.

The cost falls on whoever changes the graph. The comments in invoke are about routing: Select is shown first, and the id argument of the sheet is read back by name in BottomSheetContent. Those are the facts a maintainer needs when touching a route, yet the second comment only appears after the full list of forwarded state holders. Someone adding a dependency to the Select screen has the opposite problem, because they have to edit in the middle of the graph declaration.

I want one private function per route that returns its content: selectContent for the Select screen and removeSheetContent for the sheet. Each holds the composableLambdaInstance call with its existing key, the true flag and the constructor call. In invoke, each content argument then becomes a single call. The constructor arguments end up three levels deep instead of five, and the two functions next to each other show plainly that the sheet gets only removeState and navController, while the Select screen gets everything.

The code also suggests a shared helper that takes a key and a content object, since both places call composableLambdaInstance with true in the middle. I decide against it. It would save two lines per route, but I would have to write down a parameter type for the content object, and the two constructors would still be nested inside the registrations. The repeated flag is not what makes invoke hard to read; the forwarding is.

Another option is to store the two contents in private properties. That would be just as short at the point of use, but it would build both objects when NavHostContent is constructed and reuse them if invoke ran again. Now they are built afresh during each invoke. Functions keep that timing, so I do not have to reason about whether a shared content instance is safe. Both functions read the same private constructor properties as before, so the Select screen and the sheet still receive the same removeState and navController instances.

Take one call to invoke as an example. Under the present lines, the Select registration evaluates DestinationRoute.Select.routeName(), then constructs DestinationScreenContent and wraps it with key -1598437047 and true. With the new lines, the route name is still evaluated first, and selectContent() then constructs the same object and wraps it with the same -1598437047 and true. For the sheet, the key is -263886681 both before and after, with removeState and navController as the only two inputs. The keys have to move unaltered, because swapping or retyping one would be an easy mistake that the compiler would not catch.

One typing detail deserves attention. The new functions have expression bodies and no declared return type, so their type is whatever composableLambdaInstance returns on its own, without the content parameter as an expected type. That only matters if the function is generic, which it probably is not, and a build settles the question. I prefer inference here because spelling out the type would need another import and would add nothing for a reader of two private functions.

Nothing outside the class has to follow. NavigationContent constructs NavHostContent, and the constructor keeps its parameters, their names and their order. The new functions are private, so the class offers nothing new to callers. The comments in invoke stay accurate, because they describe the routes and not the wiring. The header comment also remains true, but I extend it by one sentence saying that each route's content has its own function, so that a reader knows where to look for the forwarding.

Since behaviour should not move, the useful test is one that passes both before and after. It would run invoke against a real NavGraphBuilder and check that the graph contains exactly the Select route and the sheet route, and that the sheet still declares its id argument. A UI test that sets removeState from the Select screen and observes it in the sheet would cover the shared instance, which is the one piece of wiring that could break quietly. Beyond that, a successful compile and a side-by-side check of the two keys and the ten forwarded names are enough.

@@ -3,7 +3,8 @@
  * takes an Int id argument. All state holders and the haptic handle are forwarded unchanged to
  * DestinationScreenContent for the Select route. The bottom sheet receives only removeState and
  * the nav controller. Because both routes get the same removeState and navController instances,
- * the select screen and the removal sheet share that state and back stack.
+ * the select screen and the removal sheet share that state and back stack. The content of each
+ * route is built by its own function, so invoke reads as the plain list of routes.
  */
 package taxi.tap30.passenger.feature.home.destination
 
@@ -36,27 +37,38 @@
     private val navController: NavHostController,
     private val removeState: MutableState<RemoveFavoriteState?>,
 ) : Function1<NavGraphBuilder, Unit> {
+    private fun selectContent() = composableLambdaInstance(
+        -1598437047,
+        true,
+        DestinationScreenContent(
+            screen = screen,
+            homeEventState = homeEventState,
+            selectState = selectState,
+            locationsState = locationsState,
+            searchItemsState = searchItemsState,
+            screenState = screenState,
+            showRemoveState = showRemoveState,
+            haptic = haptic,
+            navController = navController,
+            removeState = removeState
+        )
+    )
+
+    private fun removeSheetContent() = composableLambdaInstance(
+        -263886681,
+        true,
+        BottomSheetContent(
+            removeState = removeState,
+            navController = navController
+        )
+    )
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // Select is also the start route given to the nav host in NavigationContent, so this
         // screen is shown first.
         navGraphBuilder.composable(
             route = DestinationRoute.Select.routeName(),
-            content = composableLambdaInstance(
-                -1598437047,
-                true,
-                DestinationScreenContent(
-                    screen = screen,
-                    homeEventState = homeEventState,
-                    selectState = selectState,
-                    locationsState = locationsState,
-                    searchItemsState = searchItemsState,
-                    screenState = screenState,
-                    showRemoveState = showRemoveState,
-                    haptic = haptic,
-                    navController = navController,
-                    removeState = removeState
-                )
-            )
+            content = selectContent()
         )
         // The id argument declared here is read back by name in BottomSheetContent. Renaming it in
         // only one place leaves the sheet without its id.
@@ -68,14 +80,7 @@
                     IdIntTypeSetup
                 )
             ),
-            content = composableLambdaInstance(
-                -263886681,
-                true,
-                BottomSheetContent(
-                    removeState = removeState,
-                    navController = navController
-                )
-            )
+            content = removeSheetContent()
         )
     }
 }
